The test helper can only start the MIDlet on a 240x320 screen. Its other helpers assume that size too: the painted screen, where a board cell sits and the cursor-arrow check all use it. So no test can show that the board is still centred, or the cursor still readable, on a smaller or landscape phone, which is the layout logic most likely to break. Tests should be able to start the game on any screen size. Painting, cell positions and pixel reads should follow that size. Tests that ask for nothing keep getting 240x320 exactly as today.

Today `start()` passes the fixed `WIDTH` and `HEIGHT` to the headless resizable device as the `--resizableDevice` size. Three other helpers read the same two constants. `screen` creates a `WIDTH` by `HEIGHT` image and reads it back with `WIDTH` as the scan length. `corner` centres the board with `(WIDTH - getVisibleWidth()) / 2` and `(HEIGHT - getVisibleHeight()) / 2`. `arrowsAt` indexes the pixel array as `(at[1] + 1) * WIDTH + at[0] + 1`. So the screen size is a single constant, and starting the MIDlet on any other size is impossible. The centring arithmetic is the most size-sensitive code the tests touch, and it only ever gets exercised at one size.

I want an overload of `start` that takes a width and a height. The size it was given should then drive the other helpers until the next start. Callers use `Phone.WIDTH` and `Phone.HEIGHT` in their own arithmetic, for example the "board centred" check `(Phone.WIDTH - Game.cellWidth * 4) / 2`. So those constants stay as they are and become the default size. Two mutable statics, `width` and `height`, hold the size of the screen the running MIDlet was started on.

One alternative would be to make `WIDTH` and `HEIGHT` non-final and let tests assign them before `start()`. That would leak: a test that shrinks the screen and fails halfway leaves the next test running on the wrong size, with no trace in that test of why. Putting the size in the call avoids this. The no-argument `start()` simply delegates to `start(WIDTH, HEIGHT)`, so every start resets the size and a test that asks for nothing always gets 240x320. A second alternative would be to pass the size to `screen`, `corner` and `arrowsAt` on each call. That repeats the size in every assertion and invites mismatches with the size the device was actually started at. The screen size is a property of the running MIDlet, so it belongs with `start`.

Here is an example of the mismatch under the present lines. Suppose a test could start the device at 176x208. `corner(0, 0)` would still compute `boardX` from 240 and `boardY` from 320. The board the game draws, centred on its own 176x208 canvas, would sit (240 - 176) / 2 = 32 pixels left of and (320 - 208) / 2 = 56 pixels above where the helper looks. `arrowsAt` would then read the wrong pixel, and it would index rows 240 wide in an image that should be 176 wide. With the new lines, `start(176, 208)` sets `width` to 176 and `height` to 208. `screen` paints into a 176x208 image, `corner` centres with those numbers, and the row stride is 176. With the default start, `width` is 240 and `height` is 320, so every value these helpers return is the same as today.

I also want a small `pixel(int[] screen, int x, int y)` helper. It reads one colour from a captured screen with the current stride, and `arrowsAt` uses it. That way the row-times-width arithmetic lives in one place and tests on other sizes do not have to repeat it against the right width. The test class probably has its own `pixel` with a different parameter list. Its unqualified calls resolve to its own method, so the two do not clash.

Whether the game lays itself out from the canvas size the device reports, rather than from numbers of its own, is what such tests are meant to find out. The helper must not assume it. It should paint at the device size and read positions from the same size, so that a layout bug shows up as a failed assertion rather than being hidden by the helper's own arithmetic.

`start(int width, int height)` shadows the fields with its parameters, so the assignments use `Phone.width` and `Phone.height` explicitly. They happen before `Headless.main`, and the MIDlet starts with the same numbers. Apart from that, the quit-then-start order and the `Game.blinkTimer` reset stay exactly as in the present `start()`.

Several comments become wrong and need changing. The class comment promises a 240x320 screen; it should say that this is the default and that tests may ask for another size. The `start` comment should name the size each overload uses. The `screen` comment should note that the image has the size the MIDlet was started with.

A test should pin down that `start()` alone still yields 240x320. For example, after a sized start, a plain start must give a screen array of length 240 * 320. A test at a small portrait size and one at a landscape size should check that `corner(0, 0)` of the board lands at its centred position and that `arrowsAt` finds the cursor there. The tests that already exist keep compiling and get the same values.

@@ -6,25 +6,42 @@
 
 /**
  * Runs the MIDlet as the phone's Java runtime does: MicroEmulator's headless device with a
- * 240x320 screen, its classes loaded by the tests' own class loader so that their statics are
- * the ones the tests read.
+ * resizable screen, 240x320 unless a test asks for another size, its classes loaded by the
+ * tests' own class loader so that their statics are the ones the tests read.
  */
 final class Phone {
 
+	/** The screen size tests run on unless they ask for another. */
 	static final int WIDTH = 240;
 	static final int HEIGHT = 320;
 
+	/** The size of the screen the running MIDlet was started on. */
+	static int width = WIDTH;
+	static int height = HEIGHT;
+
 	/**
-	 * Ends the MIDlet left by an earlier test, then starts a new one; answers its game.
+	 * Ends the MIDlet left by an earlier test, then starts a new one on a 240x320 screen;
+	 * answers its game.
 	 */
 	static Game start() {
+		return start(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Ends the MIDlet left by an earlier test, then starts a new one on a screen of the size;
+	 * answers its game. The size holds for screen, corner, arrowsAt and pixel until the next
+	 * start.
+	 */
+	static Game start(int width, int height) {
 		if (NET_Lizard.instance != null) {
 			NET_Lizard.quit();
 		}
 		// a blink left running by an earlier test would hide the cursor's arrows
 		Game.blinkTimer = 0;
+		Phone.width = width;
+		Phone.height = height;
 		Headless.main(new String[] { "--quiet", "--usesystemclassloader", "--device", "org/microemu/device/resizable/device.xml",
-				"--resizableDevice", "" + WIDTH, "" + HEIGHT, "NET_Lizard" });
+				"--resizableDevice", "" + width, "" + height, "NET_Lizard" });
 		return NET_Lizard.game;
 	}
 
@@ -33,13 +50,14 @@
 	}
 
 	/**
-	 * The screen as the game paints it, 0xRRGGBB a pixel, row after row.
+	 * The screen as the game paints it, at the size the MIDlet was started on, 0xRRGGBB a
+	 * pixel, row after row.
 	 */
 	static int[] screen(Game game) {
-		Image image = Image.createImage(WIDTH, HEIGHT);
+		Image image = Image.createImage(width, height);
 		game.paint(image.getGraphics());
-		int[] rgb = new int[WIDTH * HEIGHT];
-		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
 		for (int i = 0; i < rgb.length; i++) {
 			rgb[i] &= 0xffffff;
 		}
@@ -50,8 +68,8 @@
 	 * The screen position of a board cell's top-left corner, from the board centred on screen.
 	 */
 	static int[] corner(int x, int y) {
-		int boardX = (WIDTH - Game.tileMap.getVisibleWidth()) / 2;
-		int boardY = (HEIGHT - Game.tileMap.getVisibleHeight()) / 2;
+		int boardX = (width - Game.tileMap.getVisibleWidth()) / 2;
+		int boardY = (height - Game.tileMap.getVisibleHeight()) / 2;
 		return new int[] { boardX + Game.tileMap.getCellX(x, y) - Game.cellWidth / 2,
 				boardY + Game.tileMap.getCellY(x, y) - Game.cellHeight / 2 };
 	}
@@ -62,7 +80,15 @@
 	 */
 	static boolean arrowsAt(int[] screen, int x, int y) {
 		int[] at = corner(x, y);
-		return screen[(at[1] + 1) * WIDTH + at[0] + 1] == 0xffffff;
+		return pixel(screen, at[0] + 1, at[1] + 1) == 0xffffff;
+	}
+
+	/**
+	 * The colour of pixel (x, y) of a screen taken by screen, rows as wide as the screen the
+	 * MIDlet was started on.
+	 */
+	static int pixel(int[] screen, int x, int y) {
+		return screen[y * width + x];
 	}
 
 	/**
